The intramurals list breaks on categories that have no entries. A category that arrives without an items list crashes the screen while the list is being built. A category with an empty list shows as a bare, expanded header with nothing under it. Only categories that have entries should be listed, and tapping an entry must still open the right link.

Today loadUiData walks every category in intramurals.categories and adds a group header for each one. It then iterates category.intramurals with a for-each loop. If the service sends a category whose intramurals list is null, that loop throws a NullPointerException inside loadUiData. That happens either in the Retrofit callback or on a later onActivityCreated, and the screen goes down. If the list is present but empty, a header is added with an empty child list. The expand loop then opens it, so the user sees a category title with nothing beneath it. Neither outcome is useful, so such categories should simply not be shown.

Dropping groups from the adapter breaks an assumption that onChildClick relies on. It indexes intramurals.categories directly with groupPosition, which only works while every category becomes a group. Take categories A with two items, B with none and C with one. Under the current code there are three groups, and B is an empty header. Once B is filtered out, the list has two groups, and a tap on group 1, child 0 means C's item. Indexing categories directly would instead give B.get(0): an IndexOutOfBoundsException for an empty list, or an NPE for a null one. With a null list the current code never gets that far, because loadUiData already crashed.

I considered putting the link into each child row map so that onChildClick could read it back from the adapter. That would mean swapping the singleton maps for mutable ones and adding an import, and it would keep the item data in two places. A smaller approach keeps the adapter rows exactly as they are. I add one predicate, hasItems, that both loadUiData and onChildClick use. I also add a lookup, shownCategory, that walks intramurals.categories, counts only the categories that pass hasItems, and returns the one at the given group position. Because both sides share the same rule, the group numbering cannot drift apart. If no group matches, the lookup returns null and onChildClick returns false, matching how it already treats an entry without a link.

The comments in loadUiData need mending too. The claim that group positions are indexes into intramurals.categories stops being true. The line saying three categories open groups 0 to 2 now only holds when all three have entries. The expand loop itself already runs over groups.size(), so it opens exactly the groups that were added. A response where every category is empty now produces an empty list, the same as a response with no categories. The progress bar and request logic are untouched.

A test should feed categories [A(2), B(empty), C(1)] plus one category with a null list. It should check that the adapter reports two groups named A and C and that nothing throws. It should also check that a child click at group 1, position 0 resolves to C's item and opens its link when it has one. A click at group 0 should still resolve to A's items in order.

@@ -99,9 +99,13 @@
     private void loadUiData() {
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
-        // Categories and their items are added in order, so the group and child positions the list
-        // reports are indexes into intramurals.categories and into each category's intramurals.
+        // Categories without any entries (a missing or empty intramurals list) are left out, so the
+        // group positions the list reports count only the categories that pass hasItems; see
+        // shownCategory. Child positions are still indexes into that category's intramurals.
         for (IntramuralCategory category : intramurals.categories) {
+            if (!hasItems(category)) {
+                continue;
+            }
             // Each row is a one-entry map whose key, name, feeds header_name for groups and
             // item_name for children.
             groups.add(Collections.singletonMap("name", category.category));
@@ -116,15 +120,41 @@
                 groups, R.layout.layout_header_name_item, from, new int[]{R.id.header_name},
                 children, R.layout.layout_simple_name_item, from, new int[]{R.id.item_name}));
         // Groups are expanded after the adapter is set, since expandGroup works on the adapter's
-        // groups. With three categories, groups 0 to 2 are opened.
+        // groups. With three categories that have entries, groups 0 to 2 are opened.
         for (int i = 0; i < groups.size(); i++) {
             intramuralsListView.expandGroup(i);
         }
     }
 
+    private static boolean hasItems(IntramuralCategory category) {
+        return category.intramurals != null && !category.intramurals.isEmpty();
+    }
+
+    /**
+     * Returns the category shown at groupPosition, counting only the categories that loadUiData
+     * lists, or null if there is no such group.
+     */
+    private IntramuralCategory shownCategory(int groupPosition) {
+        int position = 0;
+        for (IntramuralCategory category : intramurals.categories) {
+            if (!hasItems(category)) {
+                continue;
+            }
+            if (position == groupPosition) {
+                return category;
+            }
+            position++;
+        }
+        return null;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        IntramuralItem item = intramurals.categories.get(groupPosition).intramurals.get(childPosition);
+        IntramuralCategory category = shownCategory(groupPosition);
+        if (category == null) {
+            return false;
+        }
+        IntramuralItem item = category.intramurals.get(childPosition);
         // An item without a non-empty link returns false, so the tap is not treated as handled and
         // nothing opens.
         if (!Util.isNonEmptyString(item.link)) {
